The logout code is harder to follow than it should be. The same test for a usable login is spelled out in two places, and so is the boilerplate that hands the logout to the background handler, once deep inside the refresh callback. The "Bearer" handling is also awkward: it looks for the word anywhere in the token, yet always cuts from the front. Each of these rules should be stated once and read plainly. "Bearer" should be removed only when the token starts with it. Everything else about logging out must stay as it is.

The logout has two halves. `startLogout` checks the login, looks at the expiry, and either goes straight on or refreshes the token first. `didLogout` then runs on the background handler, checks the login again, and sends the deauthorize call. That flow is sound. What gets in the way is how it is written: small decisions are expanded inline, and two of them are expanded twice.

The first is the login check. Both methods carry the same condition: the login is null, or its refresh token is null, or its token is null. They respond differently, since `startLogout` clears the login and reports through the SDK's info call while `didLogout` only writes a log line and returns. The question itself is identical, though, and a reader has to compare two long lines term by term to be sure of that. If one copy ever gained a term, the two halves would quietly disagree about what a usable login is.

The second is the hand-over. An anonymous `Runnable` whose whole body is `didLogout()` appears in the unexpired branch and again inside `onSuccess`, where it is an anonymous class nested in another. Six lines express one idea, and in the callback they bury the important part, which is that the refreshed login is stored before the logout is posted.

The third is the prefix. The present code asks `accessToken.contains("Bearer")` and then takes `substring("Bearer".length())`. The question and the action do not match: the first is true for the word at any position, the second only makes sense when it is at position zero. The comment beside it speaks of a prefix, so the intent is clear and `startsWith` is the call that says it.

Concrete values show the difference. For "Bearer abc" both forms cut six characters, leaving " abc", and trimming gives "abc". For "abc" neither form touches the token. For "abcBearer12" the present test is true, so the first six characters go and "rer12" is sent, which is neither the stored token nor anything derived from it sensibly. With the new test the string does not start with "Bearer", so "abcBearer12" is sent whole. Such a token is probably never issued, but the clearer wording gives the right answer for it at no cost.

I give each of the three a small private method. `hasTokens` answers the login question in positive form, and the two guards negate it. It keeps the order of the terms, with the null test first, so a missing login still short-circuits before any getter is called. `postLogout` wraps the single `Runnable`, and `withoutBearerPrefix` takes the token and returns what should be sent, so the local variable no longer has to be assigned and then reassigned.

Lambdas are the other obvious route for the `Runnable`. They would shorten each copy but leave two of them, and they depend on the language level the library builds with, which I would have to check first. One named method removes the repetition whatever that level is, and an anonymous class inside it matches the way the refresh callback is already written. I also considered merging the guards fully, including their responses, but those differ on purpose or at least visibly, and folding them together would change what gets cleared or logged.

The guard in `didLogout` looks redundant after the one in `startLogout`, and it is tempting to drop it. I keep it. The work is posted, so the login is read afresh at a later moment, and it may have been cleared in between. Sharing the condition makes the second check cheap to read without weakening it.

Several edges need to hold. The expiry comparison stays strict, so with an expiry of 2000 and a time of 1000 the logout is posted directly, while an expiry equal to the current time still goes through the refresh. In `onSuccess` the new login must be stored before `postLogout` is called, because `didLogout` reads it back. A token that is just "Bearer" still becomes an empty string, and trimming still happens only when the prefix was removed. `withoutBearerPrefix` is never given null, since the guard above it has already returned in that case.

Callers are not affected. The SDK class constructs a `LogoutTask` with its client and calls `startLogout()`, and both keep their signatures. All three new methods are private, and the two that need no instance state are static. The explanation of the prefix moves with the code it describes, and I add that the word elsewhere belongs to the token, because that is now a deliberate rule.

A test should pin the token handling most closely: "Bearer abc" gives "abc", "abc" stays "abc", and "abcBearer12" stays whole. Beyond that, it is worth checking that a login missing either token is refused by both halves with their separate responses, that an unexpired login posts exactly one logout, and that a successful refresh posts one only after the new login is in place. The middle-of-token case is the only one whose result should differ from today.

@@ -26,7 +26,7 @@
         final LoginIn logIn = StravaSDK.getLoginIn();
         // With no usable login there is nothing to revoke, so the login is cleared and no request
         // is sent.
-        if (logIn == null || logIn.getRefreshToken() == null || logIn.getToken() == null) {
+        if (!hasTokens(logIn)) {
             StravaSDK.setLoginIn(null);
             StravaSDK.info("StravaSDK startLogout onFailed:  844  msg: Unauthorized" + logIn);
             return;
@@ -36,12 +36,7 @@
         // The token's presence is already required above, so only the expiry decides whether to
         // refresh.
         if (logIn.getExpiresAt() > time) {
-            mBackgroundHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    didLogout();
-                }
-            });
+            postLogout();
         } else {
             /** refresh token */
             StravaSDK.refreshToken(new RefreshTokenTask.Callback() {
@@ -49,12 +44,7 @@
                 public void onSuccess(String token, String refreshToken, long expiresAt) {
                     StravaSDK.info("StravaSDK startLogout onSuccess: "+ expiresAt);
                     StravaSDK.setLoginIn(new LoginIn(token, refreshToken, expiresAt, athlete));
-                    mBackgroundHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            didLogout();
-                        }
-                    });
+                    postLogout();
                 }
 
                 @Override
@@ -70,7 +60,7 @@
     private void didLogout() {
         try {
             final LoginIn logIn = StravaSDK.getLoginIn();
-            if (logIn == null || logIn.getRefreshToken() == null || logIn.getToken() == null) {
+            if (!hasTokens(logIn)) {
                 Log.d("StravaTask", "onFailed: 844, msg: Unauthorized");
                 return;
             }
@@ -80,12 +70,7 @@
                     .build();
 
             AuthenticationAPI authenticationAPI = new AuthenticationAPI(config);
-            String accessToken = logIn.getToken();
-            // The stored token may carry a "Bearer" prefix, which is removed before sending; for
-            // example, "Bearer abc" becomes "abc".
-            if (accessToken.contains("Bearer")) {
-                accessToken = accessToken.substring("Bearer".length()).trim();
-            }
+            String accessToken = withoutBearerPrefix(logIn.getToken());
             authenticationAPI.deauthorize(AppCredentials.with(client.getClientId(), client.getClientSecret()))
                     .withToken(accessToken)
                     .execute();
@@ -96,4 +81,32 @@
         // threw; only the early return above skips it.
         StravaSDK.setLoginIn(null);
     }
+
+    /** Posts didLogout to mBackgroundHandler. */
+    private void postLogout() {
+        mBackgroundHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                didLogout();
+            }
+        });
+    }
+
+    /** Whether there is a login and it holds both a token and a refresh token. */
+    private static boolean hasTokens(LoginIn logIn) {
+        return logIn != null
+                && logIn.getRefreshToken() != null
+                && logIn.getToken() != null;
+    }
+
+    /**
+     * The stored token may carry a "Bearer" prefix, which is removed before sending; for example,
+     * "Bearer abc" becomes "abc". "Bearer" anywhere else belongs to the token and is kept.
+     */
+    private static String withoutBearerPrefix(String token) {
+        if (!token.startsWith("Bearer")) {
+            return token;
+        }
+        return token.substring("Bearer".length()).trim();
+    }
 }
